Behaviour logs can only be recorded one entry at a time, and the call gives no sign of whether anything was written. Exceptions are swallowed and only passed to debug output. A screen that collects several behaviour records, such as the steps of a registration flow, has to loop over the single-entry call itself. It then cannot tell how many records were actually stored. We want a way to hand over a whole list of behaviour records in one call. A broken entry should be skipped without losing the rest. The caller should learn how many entries were written.

Today writeLog takes one BehaviourLogData. It returns at once when the context is null or LogConfig.enabled is false. Otherwise it builds a LogWriter from the application context and twelve getters of the data object, then calls writeLog() on it. Every Exception lands in a catch block that only calls LogUtil.Logd with the message. The method is void, so a caller never learns whether its record reached the writer. For one record that is a deliberate choice: logging must never break the app. For a group of records it leaves the caller blind and makes it repeat the same boilerplate.

The need is a batch entry point. It takes a Context and a List of BehaviourLogData, writes each entry, and returns an int count of entries handed to LogWriter without an exception. It keeps the existing promise that nothing escapes to the caller.

I do not want two copies of the long LogWriter constructor call, which passes thirteen arguments in a fixed order. So I move that construction into a private static helper. It takes the application context and one BehaviourLogData and declares throws Exception, because the callers already catch Exception and I don't want to guess which checked exceptions LogWriter might raise. The single-entry writeLog then keeps its guard and its try/catch, and calls the helper with context.getApplicationContext(). It passes exactly what it passes now, so the existing call in the registration SMS screen compiles and behaves as before.

I considered making the batch method a plain loop over the public writeLog. That would repeat the null and enabled checks and the getApplicationContext call for every element. Worse, it would lose the count, because writeLog swallows failures and returns nothing. Calling the helper directly inside a per-entry try/catch gives me both things. A failing entry is logged through LogUtil.Logd in the same "LogAgent", e.getMessage() + "" form and skipped. A successful one increments the counter.

Edge cases matter here. A null context or disabled logging must return 0 without touching the list, which matches the early return of the other entry points. A null list also returns 0. A null element throws a NullPointerException inside the helper when its first getter is called. The inner catch logs it and moves on, so it simply does not count. An outer try/catch around the whole body keeps anything else from escaping and still returns whatever count was reached. That covers getApplicationContext throwing or the list being changed during iteration. An empty list returns 0 after writing nothing.

Some examples. Take logging enabled and a list of three entries where the second is null. Under the present lines a caller has to call writeLog three times, and afterwards knows nothing. The middle call fails silently. Under the new lines one call writes the first and third entries, logs the NullPointerException for the second, and returns 2. If LogConfig.enabled is false, the same call returns 0 and no LogWriter is ever built. Passing null as the context also gives 0.

Beyond the new method and the helper, the header comment has to change. It currently says "onError, writeLog and update2Server each return without action", so the batch method must join that sentence. The comment should also say that it catches per entry and reports a count. The batch method needs java.util.List, so I add that import next to the existing android.content.Context import. I also give writeLog a short doc comment like the ones on onError and update2Server. I adjust the inline note about using the application context, since the construction now lives in the helper.

A test should pin these cases. It should check 0 for a null context, a disabled config and a null list. It should check that [valid, null, valid] returns 2 and writes the two valid entries. It should check that an empty list returns 0. It should also confirm that the single-entry writeLog still passes the application context, not the given one, to LogWriter.

@@ -1,13 +1,16 @@
 /*
- * Static entry points for the logging engine. onError, writeLog and update2Server each return
- * without action when the context is null or LogConfig.enabled is false. Otherwise they hand the
- * work to LogWriter or LogUploader. Any Exception is caught and only passed to LogUtil.Logd, so
- * none reaches the caller. initClient and unInit register and unregister a ProductInfo with the
- * LogClientManager singleton, while init does nothing.
+ * Static entry points for the logging engine. onError, writeLog, writeLogs and update2Server each
+ * return without action when the context is null or LogConfig.enabled is false. Otherwise they hand
+ * the work to LogWriter or LogUploader. Any Exception is caught and only passed to LogUtil.Logd, so
+ * none reaches the caller. writeLogs catches per entry, so one failing entry does not stop the rest,
+ * and it returns how many entries were written. initClient and unInit register and unregister a
+ * ProductInfo with the LogClientManager singleton, while init does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 /**
  * 日志引擎类
@@ -41,6 +44,14 @@
         }
     }
 
+    /**
+     * 行为日志：写入一条行为日志记录
+     * 
+     * @param context
+     *            应用 Context
+     * @param behaviourLogData
+     *            行为日志数据
+     */
     public static void writeLog(Context context, BehaviourLogData behaviourLogData) {
         try {
             if (context == null || !LogConfig.enabled) {
@@ -48,12 +59,40 @@
             }
             // Uses the application context, whereas onError passes the given context through
             // unchanged.
-            new LogWriter(context.getApplicationContext(), behaviourLogData.getBehaviourIdEnum(), behaviourLogData.getBehaviourStatus(), behaviourLogData.getStatusMessage(),
-                    behaviourLogData.getAppID(), behaviourLogData.getAppVersion(), behaviourLogData.getViewID(), behaviourLogData.getRefViewID(), behaviourLogData.getSeed(), behaviourLogData.getUrl(),
-                    behaviourLogData.getBehaviourPro(), behaviourLogData.getLogPro(), behaviourLogData.getExtendParams()).writeLog();
+            writeBehaviourLog(context.getApplicationContext(), behaviourLogData);
         } catch (Exception e) {
             LogUtil.Logd("LogAgent", e.getMessage() + "");
         }
+    }
+
+    /**
+     * 批量行为日志：逐条写入，单条失败只记录调试信息，不影响其余记录
+     * 
+     * @param context
+     *            应用 Context
+     * @param behaviourLogDataList
+     *            行为日志数据列表
+     * @return 成功交给 LogWriter 写入的条数
+     */
+    public static int writeLogs(Context context, List<BehaviourLogData> behaviourLogDataList) {
+        int written = 0;
+        try {
+            if (context == null || !LogConfig.enabled || behaviourLogDataList == null) {
+                return 0;
+            }
+            Context appContext = context.getApplicationContext();
+            for (BehaviourLogData behaviourLogData : behaviourLogDataList) {
+                try {
+                    writeBehaviourLog(appContext, behaviourLogData);
+                    written++;
+                } catch (Exception e) {
+                    LogUtil.Logd("LogAgent", e.getMessage() + "");
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.Logd("LogAgent", e.getMessage() + "");
+        }
+        return written;
     }
 
     /**
@@ -83,4 +122,10 @@
         LogClientManager.getInstance().registClient(productInfo);
     }
 
+    private static void writeBehaviourLog(Context appContext, BehaviourLogData behaviourLogData) throws Exception {
+        new LogWriter(appContext, behaviourLogData.getBehaviourIdEnum(), behaviourLogData.getBehaviourStatus(), behaviourLogData.getStatusMessage(),
+                behaviourLogData.getAppID(), behaviourLogData.getAppVersion(), behaviourLogData.getViewID(), behaviourLogData.getRefViewID(), behaviourLogData.getSeed(), behaviourLogData.getUrl(),
+                behaviourLogData.getBehaviourPro(), behaviourLogData.getLogPro(), behaviourLogData.getExtendParams()).writeLog();
+    }
+
 }
